When the wall clock is set back, reportClockDrift prints only a fixed joke, and it can miss a step back that falls between its checks. The backward message should say how far the clock moved and between which times, with every outcome judged on the same two readings.

reportClockDrift takes a start reading, then asks the clock again inside the less-than test and once more inside the equality test. None of those later values is kept, so the backward branch has nothing to report beyond "Time travelling, woo hoo!". Anyone reading that output learns that the clock moved back, but not whether it was by a millisecond or an hour, which is the one fact a drift report should carry.

The separate readings also cause a wrong answer. Take a start of 1000, then 1000 at the first test and 999 at the second. The less-than test fails, the equality test fails too, and control reaches the else branch, the one left for time moving forward, although the last reading is behind the start. Simply adding a subtraction to the message would need yet another clock call, and its amount could disagree with the test that chose the branch. Keeping one later reading in a local, now, solves both problems.

With a start of 1000 and a later reading of 750, the present lines print only the fixed sentence. The new ones keep that sentence and add that the clock went back 250 ms, from 1000 to 750. With 1000 and 1000 the result is "Time stood still!", and no further reading can change it. That is a small visible difference: a tick or a step back that used to land between the two tests is no longer seen. I accept it, because the answer then describes exactly the pair that was compared.

The amount is start minus now, so it is always positive in that branch. The still message keeps its text. The method's comment has to change, since it says that no amount is computed and that the reading order matches logTimeDirection, and the general description of the clock methods should mention the amount. A test that controls the clock should pin the 1000 and 750 case and the equal case; the method reads System.currentTimeMillis directly, so such a test needs a way to substitute it.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when created and otherwise carries standalone helpers
  * that share no fields, so they can be called in any order and on any instance. The helpers repeat
  * a few shapes: static printers of a fixed greeting, ten-step counting loops, methods returning a
- * fresh Date, methods that compare successive wall-clock readings and print which way time went,
+ * fresh Date, methods that compare successive wall-clock readings and print which way time went
+ * (reportClockDrift also prints how far the clock went back),
  * and methods that always end by throwing an unchecked exception wrapping a checked one. None of
  * them reads or writes activity state, so only onCreate depends on the Android lifecycle.
  */
@@ -278,16 +279,19 @@
 	}
 
 	/**
-	 * Prints one of three fixed messages and computes no drift amount; the reading order is the
-	 * same as in logTimeDirection.
+	 * Takes one later reading and judges every case by it. If the clock was set back, the message
+	 * gives the size of the step and both readings: with start 1000 and a later reading of 750 it
+	 * reports 250 ms. The other two messages are fixed and carry no amount.
 	 */
 	public void reportClockDrift() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
